When a station arrives with null or absent keys, reading reports every such problem in one JsonDataException. A value of the wrong type, such as an object or a boolean where a string belongs, still aborts at once and hides everything after it. Whoever fixes the payload then learns of the faults one at a time. Wrong-typed values should join the same combined report, with their message text unchanged, and reading should go on past them, even if that means running into malformed JSON further along. Readers set to fail on unknown keys may keep stopping at the first wrong-typed value.

The read loop promises to report every problem in one pass, and its own comment says so next to the null handling. It keeps that promise for two kinds of fault only. An explicit null becomes a message and a flag, and a key that never arrives becomes a message after the loop. A value the String adapter refuses is not handled at all: each of the three branches calls `stringAdapter.fromJson(reader)` bare, so a JsonDataException from that call leaves `fromJson` directly.

Take `{"name":{},"id":null}`. Today index 0 is selected, the adapter meets an object where it wants a string, and its exception ends the read. The messages gathered so far are dropped, and nothing is said about the null `id` or the absent `slug`. Someone repairing this payload fixes `name`, tries again and only then hears about the other two.

With the change, the same input gives three messages. The refusal on `name` is caught and its text goes into `errors`, the empty object is skipped, the null `id` adds its message as it does now, and the check after the loop adds the one for `slug`. They come out joined by line breaks in one JsonDataException, in that order.

The catch has to sit around the read of each property, and there are three near-identical copies of that read. Repeating a try block with its recovery logic three times invites the copies to drift apart. I would rather fold the branches into one, indexed by what `selectName` returns. The per-key locals then become two small arrays, `values` and `reported`, and the flag loses its null-specific name because it now also covers a value of the wrong type.

The messages need two names per key, since `id` in the JSON is `uid` in the object. Two parallel constants hold them in the same order, and the options are built from the JSON one, so the index used for reading and the index used for reporting cannot disagree. The property names passed to `unexpectedNull` and `missingProperty` stay `name`, `uid` and `slug`, with JSON names `name`, `id` and `slug`.

The delicate part is what to do with the reader after a failure. The built-in String adapter refuses a wrong token without consuming it, so `skipValue` moves neatly on to the next key. But the adapter comes from the Moshi instance, and an application may register its own for strings. Such an adapter could read the value first and then reject it. Calling `skipValue` at that point would skip the next key instead of a value, and the rest of the object would be misread.

So I note the token and the path before the read and compare both afterwards. The token alone is not enough, because an adapter that has stepped into an outer array may be standing before a nested one, where the token is again the start of an array. The path differs there. If the value was fully consumed, the next token is a name or the end of the object, never the value token noted before. Only when both match is the value certainly untouched; in any other case the exception is rethrown, just as it escapes today.

Another way would be to check the token in advance and refuse anything that is not a string, number or null. That is simpler, but it would overrule a registered adapter that deliberately accepts, say, a boolean. Letting the adapter decide and recovering only from its refusal keeps every accepted value accepted. Reading each value from a look-ahead copy of the reader would also avoid the position question, but it makes every healthy value pay for a copy. Noting the path costs one short string per known key, which I can accept.

Readers with `failOnUnknown` set need their own answer. On those, `skipValue` itself throws, and its complaint about skipping would replace the far more useful one about the type. In that mode I rethrow the adapter's exception. Such a reader keeps stopping at the first wrong-typed value with the same exception as now, which suits a mode that is meant to be strict anyway.

I catch only JsonDataException. Malformed JSON surfaces as an IOException and must still end the read, because nothing after it can be trusted. One consequence deserves stating: with a wrong-typed `name` followed by broken syntax, the caller today gets the type complaint, while from now on reading goes on and the syntax failure is what comes out. An explicit null before broken syntax already behaves that way, so this is consistent.

For a single fault the difference is small. `{"name":"A","id":"1","slug":true}` today throws the adapter's exception about the boolean. Afterwards `slug` is marked as reported, no missing-key message is added, and a JsonDataException with the identical text is thrown at the end. It is a new exception object, so the adapter's stack trace and any cause are not carried along, as is already the case for the null and missing messages.

Repeated keys keep their sense. If `name` arrives first as an object and later as `"A"`, the value is stored but the message stays in `errors`, so the read still fails, the same way a null followed by a string does. A valid station such as `{"name":"A","id":"1","slug":"a"}` fills all three slots and leaves `errors` empty, and the constructor receives them in the same order as before: name, uid, slug.

Tests should pin the mixed payload with its three messages in order, and a lone wrong-typed value whose message equals the one from the String adapter and brings no missing-key line with it. They should also cover an array with nested content followed by a good key, to prove that skipping lands in the right place. Two more cases guard the rethrow: a reader with `failOnUnknown` set, and a registered String adapter that consumes the value before rejecting it. The existing null and missing-key cases should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for RemoteConnectionStation objects with keys name, id and slug, all required. One
  * String adapter from the Moshi instance serves all three keys, and the name table fixes their
- * read indexes at 0, 1 and 2. Reading skips unknown keys and turns explicit nulls and absent keys
- * into messages. These are thrown together at the end in one JsonDataException. Writing emits the
+ * read indexes at 0, 1 and 2. Reading skips unknown keys and turns explicit nulls, absent keys and
+ * values of the wrong type into messages. These are thrown together at the end in one
+ * JsonDataException; a reader that fails on unknown keys stops at a wrong type. Writing emits the
  * three keys in table order.
  */
 package de.braberio.network.entity.connectiondetails;
@@ -20,79 +21,79 @@
 import kotlin.collections.SetsKt;
 
 public final class RemoteConnectionStationJsonAdapter extends JsonAdapter {
+    // Both tables share one order, which sets the indexes in fromJson: name is 0, id is 1 and
+    // slug is 2.
+    private static final String[] JSON_NAMES = {"name", "id", "slug"};
+    private static final String[] PROPERTY_NAMES = {"name", "uid", "slug"};
+
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
 
     public RemoteConnectionStationJsonAdapter(Moshi registry) {
-        // The order sets the index checks in fromJson: name is 0, id is 1 and slug is 2.
-        this.options = JsonReader.Options.of("name", "id", "slug");
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.stringAdapter = registry.adapter(String.class, Collections.EMPTY_SET, "name");
     }
 
-    // Null or missing required properties are collected and reported together at the end.
+    // True when a failed read consumed nothing, so the reader still stands before the value.
+    private static boolean isUnread(JsonReader reader, JsonReader.Token token, String path) throws IOException {
+        return reader.peek() == token && path.equals(reader.getPath());
+    }
+
+    // Null, missing or wrong-typed properties are collected and reported together at the end.
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         // Starts as the empty set; each problem is added by building a new set with SetsKt.plus.
         Set errors = Collections.EMPTY_SET;
-        // Set when a key arrives as JSON null, so the later missing-key check does not report that
-        // key a second time.
-        boolean nameWasNull = false;
-        String name = null;
-        boolean uidWasNull = false;
-        String uid = null;
-        boolean slugWasNull = false;
-        String slug = null;
+        String[] values = new String[JSON_NAMES.length];
+        // Set when a key arrives as JSON null or with the wrong type, so the later missing-key
+        // check does not report that key a second time.
+        boolean[] reported = new boolean[JSON_NAMES.length];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
                 reader.skipName();
                 // Skipping the name and then the value keeps the reader on the next key.
                 reader.skipValue();
-            } else if (index == 0) {
-                Object value = this.stringAdapter.fromJson(reader);
+            } else {
+                JsonReader.Token token = reader.peek();
+                String path = reader.getPath();
+                Object value;
+                try {
+                    value = this.stringAdapter.fromJson(reader);
+                } catch (JsonDataException e) {
+                    // Skipping is safe only if the value is still unread, and a reader that fails
+                    // on unknown keys refuses to skip at all.
+                    if (reader.failOnUnknown() || !isUnread(reader, token, path)) {
+                        throw e;
+                    }
+                    errors = SetsKt.plus(errors, e.getMessage());
+                    reported[index] = true;
+                    reader.skipValue();
+                    continue;
+                }
                 if (value == null) {
                     // Only the exception's message is kept, so reading goes on and every problem
                     // is reported in one pass.
-                    errors = SetsKt.plus(errors, Util.unexpectedNull("name", "name", reader).getMessage());
-                    nameWasNull = true;
+                    errors = SetsKt.plus(errors, Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader).getMessage());
+                    reported[index] = true;
                 } else {
-                    name = (String) value;
-                }
-            } else if (index == 1) {
-                Object value = this.stringAdapter.fromJson(reader);
-                if (value == null) {
-                    errors = SetsKt.plus(errors, Util.unexpectedNull("uid", "id", reader).getMessage());
-                    uidWasNull = true;
-                } else {
-                    uid = (String) value;
-                }
-            } else if (index == 2) {
-                Object value = this.stringAdapter.fromJson(reader);
-                if (value == null) {
-                    errors = SetsKt.plus(errors, Util.unexpectedNull("slug", "slug", reader).getMessage());
-                    slugWasNull = true;
-                } else {
-                    slug = (String) value;
+                    values[index] = (String) value;
                 }
             }
         }
         reader.endObject();
         // A key that never appeared leaves its value null with its flag false. For example,
         // {"name":"A","id":"1"} adds just the missing-slug message.
-        if (!nameWasNull && name == null) {
-            errors = SetsKt.plus(errors, Util.missingProperty("name", "name", reader).getMessage());
-        }
-        if (!uidWasNull && uid == null) {
-            errors = SetsKt.plus(errors, Util.missingProperty("uid", "id", reader).getMessage());
-        }
-        if (!slugWasNull && slug == null) {
-            errors = SetsKt.plus(errors, Util.missingProperty("slug", "slug", reader).getMessage());
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if (!reported[i] && values[i] == null) {
+                errors = SetsKt.plus(errors, Util.missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader).getMessage());
+            }
         }
         // With no errors, all three strings are non-null, matching what equals and hashCode
         // expect.
         if (errors.size() == 0) {
-            return new RemoteConnectionStation(name, uid, slug);
+            return new RemoteConnectionStation(values[0], values[1], values[2]);
         }
         // Joins the messages with line breaks into a single exception, one line per problem.
         throw new JsonDataException(String.join("\n", errors));
